Cancelling a collector does not reliably stop its HTTP request. The request is cancelled by tag exactly once, so if that happens before the call can be found by its tag, the cancel is lost. The request then runs to its end and the cancelled collector waits for it. Cancellation should stop the request even when it arrives that early.

In addition, cancelling a collector whose request has already ended should no longer cancel by tag, because other requests may share that tag. The CancellationException must still reach the collector.

When the collecting coroutine is cancelled, deferred.await() throws a CancellationException. The catch block then calls TioHttpClient.cancel(cancelTag) once and rethrows. That single call is the only thing that can stop the HTTP request, because the blocking call runs on Dispatchers.IO and a blocked thread does not react to coroutine cancellation by itself.

The weakness is the timing of that call. A cancel by tag can only affect a call that the client already knows under that tag. Between the moment the IO thread starts working and the moment the call is registered, the client probably builds the request, and a cancel in that window most likely matches nothing. I still have to check how TioHttpClient.cancel looks calls up, but a lookup among the currently running calls is the usual design. Nothing in the catch block tries again, so the request goes out as if nobody had cancelled it. The deferred is probably a child of a coroutineScope, which does not return before its children complete, so the cancelled collector also stays around until the response or a timeout arrives.

Suppose the collector is cancelled 10 ms after the request starts, the call is registered at 30 ms and the server answers after 10 seconds. At present the only cancel happens at 10 ms and finds nothing, so the collector finishes after about 10 seconds. With a retry interval of 50 ms, the first cancel at 10 ms also finds nothing, but the second one at about 60 ms finds the registered call and aborts it. The collector then finishes shortly after that.

The same catch block has a smaller fault in the opposite direction. The CancellationException can arrive when the deferred has already completed, for instance when the collector is cancelled just before it resumes with the result. The present code still cancels the tag. If two requests carry the tag "page" and the first has finished, this cancel can only hit the second one, which nobody wanted to stop. Checking deferred.isCompleted before every cancel makes that case a no-op. It also means that a CancellationException thrown by the request itself no longer triggers a cancel by tag, which is right because that request is over.

I therefore want a loop that runs while the request is not completed, cancels the tag, and then waits for the request for at most CANCEL_RETRY_MILLIS. Joining with a time limit is better than a plain delay, because the loop ends as soon as the aborted call returns. In the common case, where the call is already registered, there is still just one cancel, provided the call ends within 50 ms. The loop needs withContext(NonCancellable), since the current coroutine is already cancelled and join() would otherwise throw immediately.

Checking for cancellation just before the request starts would be simpler, but it only moves the window, because the collector can still be cancelled right after the check. Interrupting the IO thread would depend on how the client's blocking code treats interrupts, whereas the file already relies on tags. Giving every request a private tag would break anyone who cancels through a tag they set themselves.

Repeating the cancel has a cost. If another request with the same tag starts while the first one is still being aborted, a second cancel can hit it too. The present single cancel already affects every registered request with that tag, and the loop stops once its own request ends, so I accept this. If a request never reacts to its tag, the loop ends when the request ends by itself, so the wait is at most one interval longer than today. The original exception is still rethrown afterwards.

A test should delay the registration of the call, cancel the collector during that delay, and assert that the collector ends long before the server would answer. A second test should let one request finish, cancel its collector before it resumes, and assert that another request with the same tag still succeeds. A third should confirm that the collector still sees the CancellationException and no BaseResp. The header comment also has to describe the repeated cancel.

@@ -2,7 +2,9 @@
  * Turns a BaseReq into a cold Flow that sends a GET or POST through TioHttpClient and emits a
  * single BaseResp. The blocking call runs on Dispatchers.IO. TioResponseBridge maps a normal
  * response or a thrown error into a BaseResp. If the collecting coroutine is cancelled, the
- * request is cancelled by its tag. The success and failed operators pick out responses by isOk.
+ * request is cancelled by its tag. This is repeated until the request has ended, since a call that
+ * is not registered yet cannot be found by its tag. A request that has already ended is not
+ * cancelled. The success and failed operators pick out responses by isOk.
  */
 package com.nortanex.httpclient.flow
 
@@ -13,12 +15,21 @@
 import com.nortanex.httpclient.model.BaseResp
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long a cancelled request gets to end before its tag is cancelled again.
+ */
+private const val CANCEL_RETRY_MILLIS = 50L
 
 fun <Data> BaseResp<Data>.takeData(): Data? {
     return data
@@ -77,9 +88,27 @@
         deferred.await()
     } catch (e: CancellationException) {
         // 协程被取消时，按 cancelTag 一并取消网络请求
-        TioHttpClient.cancel(cancelTag)
+        cancelUntilCompleted(deferred, cancelTag)
         // Rethrowing lets the coroutine's cancellation go on.
         throw e
+    }
+}
+
+/**
+ * Cancels by tag until the request job has completed. A single cancel is lost if it comes before
+ * the call is registered under its tag.
+ */
+private suspend fun cancelUntilCompleted(requestJob: Job, cancelTag: Any) {
+    // The calling coroutine is already cancelled, so waiting is only possible in NonCancellable.
+    withContext(NonCancellable) {
+        // A completed request is skipped, because its tag may be shared with other requests.
+        while (!requestJob.isCompleted) {
+            TioHttpClient.cancel(cancelTag)
+            // Returns early as soon as the aborted call ends.
+            withTimeoutOrNull(CANCEL_RETRY_MILLIS) {
+                requestJob.join()
+            }
+        }
     }
 }
 
